ThreadSwitchTask can misreport or lose what its target does, because it reads the target's state at the wrong moment. Outcome, error and progress numbers are looked up only after the switch to the wrapper's thread, when the target may have moved on. A cancel that arrives while a builder is still building the target is dropped, so the target runs anyway. A cancelled wrapper still dispatches an error that arrives late.

The wrapper should report the target as it was when the event was raised, a cancel should always reach the target, and a cancelled wrapper should stay silent about errors without leaving the target's error event pending.

This class lives between two threads, and the lines that carry information from one to the other are not strict about where that information is read. The target belongs to its own controller, yet several of its properties are looked up from a block that has already been posted to this task's controller. Between raising an event and running that block, the target is free to change. The same looseness exists in the other direction, where cancelling looks at the `target` field from this task's side while the target thread may be just about to fill it.

The finish path is the clearest case. `onTargetFinish` posts a call to `completeFromTarget`, and only there are `target.isCancelled` and `target.error` read. Suppose the target ends with an error, and before the posted block runs somebody restarts it, which probably clears its error. The block then sees `isCancelled` false and `error` null, falls through both checks and calls `done()`. A failed load is reported as a success. With the two values taken inside `onTargetFinish`, the block holds false and the actual error, so with `propagateErrors` set it calls `errorFinish` with that error.

The branch for an already finished target has the same shape. It posts `completeWithTarget(target)` with `runLater`, and that function repeats the logic of `completeFromTarget` almost word for word, again reading the target late. Fixing the timing in two copies would invite them to drift apart, so I want one place that captures the ending and one place that applies it.

My preferred form is a private function that runs on the target thread, reads the two values into locals and returns the step that applies them. The caller then posts or defers that step. A small data holder would also work, but it would have to spell out the type of `error`, which these lines never name; locals caught by a lambda keep the inferred type and need no import. The callers also keep their own way of hopping, `post` for the finish signal and `runLater` for the already finished target, so the scheduling stays as it is.

Inside the applying step the order must not change: nothing happens unless this task is running, a cancelled target cancels this task, then an error fails it if `propagateErrors` is set, and otherwise it is done. `propagateErrors` and `isRunning` belong to this task, so they are still read after the hop. Only what belongs to the target moves to the earlier moment.

Errors suffer from the same delay. `handleTargetError` assigns `error = target.error` on this task's thread, after the event was raised elsewhere. If the target's error has been cleared by then, listeners receive an error event from a task whose `error` is null. Reading it in `onTargetError`, next to where `pendingCount` is raised, ties the error to the event it came with. Since the separate handler takes only the event, I fold its body into the posted block, where the captured error and target are simply in scope.

There is a second gap in that handler. Progress and finish both check that this task is still running, but the error handler checks nothing. When this task is cancelled while the block is queued, it still sets its own `error` and dispatches on `onErrorSignal`, so a screen that has given up on the load could be told that it failed. I make the block stop there when `isCancelled` is true.

Stopping early has a cost that is easy to miss. The pending count has already gone up by one, and it is normally `TargetFinishRunner`, set as the dispatch callback, that brings it down again. If no event is dispatched, that callback never runs and the target's error event would stay pending for good. So the early exit has to post `decrementPending()` to the target's controller itself. I test `isCancelled` rather than the opposite of `isRunning`, because I am not certain how the base class reports running while an error is being retried, and cancellation is the case I am sure about.

Progress is the simplest. The posted block evaluates `progress(e.units, e.totalUnits)` when it runs. If the target reuses one event object, and it raises 30 of 100 and then 60 of 100 before this thread gets a turn, both blocks read 60, and the first report is wrong. Whether events are in fact reused is something I would have to check in the base class, but taking both numbers before the hop costs two locals and removes the question: the blocks then carry 30 and 60. I considered merging queued progress into one report, but that would change how many progress events listeners get, which nobody needs here.

Cancelling has its own race. `doCancel` copies `target` on the calling thread and returns if it is null. In builder mode the field is null until `build()` returns on the target thread. So if the start block has passed its `isCancelled` check and is in the middle of building, a cancel finds null and posts nothing. The start block then goes on to start the target, which runs to its end with nobody waiting for it. This matters because the sprite tree download, the texture download and the landscape sync all hand a builder to this class.

The cure is to do the lookup on the target thread. `doCancel` always posts, and the block reads the field there and cancels the target if it exists and is running. Provided the controller runs posted work one after another, which it probably does, the block lands behind the start block and sees whatever that one produced. In runnable mode, or when cancelling comes before anything is built, the block finds null and does nothing. A lock around the field would also close the gap, but it would hold one thread while the other builds, which this class exists to avoid.

That alone would let a freshly built target start and then be cancelled a moment later. It is cheap to look at `isCancelled` once more right after `build()` and leave the target unstarted. The two measures cover each other: a cancel before that check prevents the start, and one after it is caught by the posted block. A builder that returns a target already running is also covered, since the posted block cancels anything that is running.

One assumption needs checking before I rely on it. Capturing early is right only if the target has set `error` and `isCancelled` by the time it raises its error and finish signals. That is almost certainly so, since ordinary listeners on those signals would otherwise be useless, but it is the first thing to confirm in the base class.

Tests should pin down each moment by holding this task's thread while the target moves on. One lets the target fail, clears its error before the queued block runs, and expects an error finish with the first error. One cancels from inside a builder and expects that the built target never starts. One cancels the wrapper with an error queued, and expects no error signal from the wrapper and a target event whose pending count returns to its earlier value. A last one raises two progress values and expects both to come through in order. The usual successful, failed and cancelled endings should still pass, including for a target that was finished before the wrapper started.

@@ -81,12 +81,11 @@
     }
 
     protected override fun doCancel() {
-        val target = target
-        if (target == null) return
         checkNotNull(targetThreadController).post {
-            // Checked on the target thread, so a target that has finished in the meantime is not
-            // cancelled.
-            if (target.isRunning) target.cancel()
+            // Looked up on the target thread, so a target that was still being built when the
+            // cancel came is found, and one that has finished in the meantime is not cancelled.
+            val target = target
+            if (target != null && target.isRunning) target.cancel()
         }
     }
 
@@ -131,13 +130,17 @@
                 // A builder is used only once; a target that is already set makes this throw.
                 if (target != null) throw IllegalStateException("target is not null")
                 target = targetBuilder!!.build()
+                // A cancel can arrive while the target is being built; the target is then left
+                // unstarted.
+                if (isCancelled) return@post
             }
             if (target == null) throw NullPointerException("target is null")
             val target = target!!
             // An already finished target sends no more signals, so its outcome is applied on this
             // task's thread without subscribing.
             if (target.isFinished) {
-                threadController.runLater { completeWithTarget(target) }
+                val complete = captureOutcome(target)
+                threadController.runLater { complete() }
                 return@post
             }
             target.onStartSignal.add(onStartListener)
@@ -167,27 +170,32 @@
         if (threadController.isCurrentThread()) return
         if (!propagateErrors) return
 
-        // Keeps the target's error event pending until TargetFinishRunner, which is set as this
-        // task's dispatch callback, takes the count back on the target thread.
+        // Read on the target thread, so the error is the one this event was raised for.
+        val target = checkNotNull(target)
+        val targetError = target.error
+
+        // Keeps the target's error event pending until the count is taken back on the target
+        // thread: by TargetFinishRunner, which is set as this task's dispatch callback, or
+        // directly when this task has been cancelled in the meantime.
         e.pendingCount += 1
-        
+
         threadController.post {
-            handleTargetError(e)
-        }
-    }
-
-    private fun handleTargetError(e: TaskEvent) {
-        val event = TaskEvent(TaskEvent.errorType)
-        event.setTarget(this)
-        val target = checkNotNull(target)
-        // This task takes the target's error as its own before the error event is dispatched.
-        error = target.error
-        errorEvent = event
-        event.dispatchCallback = TargetFinishRunner(event, target, e)
-        // A retry here is forwarded to the target's own retry callback on the target thread; a
-        // retry clears this task's error first.
-        event.retryCallback = FinishCallbackAdapter(this, target, e)
-        onErrorSignal.dispatch(event)
+            if (isCancelled) {
+                // Nothing is dispatched, so no dispatch callback will release the source event.
+                target.threadController.post { e.decrementPending() }
+                return@post
+            }
+            val event = TaskEvent(TaskEvent.errorType)
+            event.setTarget(this)
+            // This task takes the target's error as its own before the error event is dispatched.
+            error = targetError
+            errorEvent = event
+            event.dispatchCallback = TargetFinishRunner(event, target, e)
+            // A retry here is forwarded to the target's own retry callback on the target thread; a
+            // retry clears this task's error first.
+            event.retryCallback = FinishCallbackAdapter(this, target, e)
+            onErrorSignal.dispatch(event)
+        }
     }
 
     private inner class ProgressListener : EventListener<Any?> {
@@ -196,7 +204,10 @@
 
             if (threadController.isCurrentThread()) return
 
-            threadController.post { if (isRunning) progress(e.units, e.totalUnits) }
+            // The event belongs to the target thread, so its numbers are taken before the hop.
+            val units = e.units
+            val totalUnits = e.totalUnits
+            threadController.post { if (isRunning) progress(units, totalUnits) }
 
         }
 
@@ -207,44 +218,31 @@
 
     private fun onTargetFinish(e: TaskEvent) {
         if (threadController.isCurrentThread()) return
-        threadController.post { completeFromTarget() }
-    }
-
-    private fun completeFromTarget() {
-        // Ignored unless this task is still running, for example after it was cancelled.
-        if (!isRunning) return
-
-
-        val target = checkNotNull(target)
-        // Outcome order: a cancelled target cancels this task; otherwise an error fails it if
-        // propagateErrors is set, and else the task is done.
-        if (target.isCancelled) {
-            cancel()
-            return
-        }
-        val error = target.error
-        if (error != null && propagateErrors) {
-            errorFinish(error)
-            return
-        }
-        done()
-    }
-
-    private fun completeWithTarget(target: Task) {
-        if (!isRunning) return
-
-
-        if (target.isCancelled) {
-            cancel()
-            return
-        }
-
-        val error = target.error
-        if (error != null && propagateErrors) {
-            errorFinish(error)
-            return
-        }
-        done()
+        val complete = captureOutcome(checkNotNull(target))
+        threadController.post { complete() }
+    }
+
+    /**
+     * Reads how the target ended and returns the step that applies this ending to the task.
+     * Must be called on the target thread; the returned step must run on this task's thread.
+     */
+    private fun captureOutcome(target: Task): () -> Unit {
+        val targetCancelled = target.isCancelled
+        val targetError = target.error
+        return {
+            // Ignored unless this task is still running, for example after it was cancelled.
+            if (isRunning) {
+                // Outcome order: a cancelled target cancels this task; otherwise an error fails it
+                // if propagateErrors is set, and else the task is done.
+                if (targetCancelled) {
+                    cancel()
+                } else if (targetError != null && propagateErrors) {
+                    errorFinish(targetError)
+                } else {
+                    done()
+                }
+            }
+        }
     }
 
     override fun toString(): String {
